The contract list and the stock code box drift apart. After a six-character search, deleting a digit leaves the filtered cells up, but load-more then appends unfiltered contracts to them. A failed refresh makes the next load-more append page 1 again under the old cells. While the list is empty, every partial edit reloads everything and hides the keyboard. Load-more should always continue exactly the list on screen, and should never displace a query already running. Partial input should trigger no query, and clearing the box should bring back the full list with the keyboard left alone.

The screen keeps two pieces of paging state, mStockCode and mCurrentPage, and every trigger goes through optOptcodeQry. The trouble is that mStockCode answers two different questions. It says what the user has typed, and it is also taken as the filter behind the cells already on screen. Those agree right after a search and stop agreeing as soon as the text changes.

Take a list loaded for 123456 with one page of cells. The response has moved mCurrentPage from 1 to 2. The user deletes the last digit, so the input is 12345 and mStockCode becomes null. The list is not empty, so the else branch does nothing and the filtered cells stay. The next load-more sends pageNo 2 with a null stockCode, and the answer, page 2 of all contracts, lands under the cells for 123456. Nothing tells the user that the list is now a mixture.

With the new state the same steps end differently. When page 1 for 123456 arrives, mListStockCode becomes 123456 and mCurrentPage becomes 2. Deleting the digit clears only mStockCode. Load-more reads mListStockCode and sends pageNo 2 with stockCode 123456, so the cells that arrive belong under the ones already there.

The page number has a similar fault. A refresh sets mCurrentPage to 1 before the request is even built. With pages 1 and 2 loaded, mCurrentPage is 3; if a refresh then fails, the old cells remain but the counter says 1, and load-more fetches page 1 and appends it as duplicates. The present comment on the error path, that the page does not change, holds only because the damage is done earlier.

The cure for both is one rule: the filter and the next page describe the list on screen, so they change only when the list does. A refresh computes its own pageNo of 1 and its own stockCode as local values, and the fields move when the response is shown. In the failing case above, mCurrentPage stays 3 and load-more asks for page 3.

Keeping stockCode as a local also matters for a response that arrives late. The input may change between sending and receiving, and if the response handler read mStockCode at that moment it could record null for a list that was fetched with 123456. Passing the value that was actually sent avoids that.

I consider reloading the full list as soon as the text drops below six characters, which would also keep filter and list equal. It costs a request and throws the results away when the user only wants to correct one digit, and it is close to what already makes the empty list awkward. There, any edit that does not give six characters shows the loading dialog, reloads without a filter and hides the keyboard, so someone typing a code into an empty screen is interrupted at the first character.

So partial input does nothing to the list. An empty box is different, because it is a clear statement that no filter is wanted, and today it leaves filtered cells in place. Clearing the box therefore runs a page 1 query with a null filter. It does not call hideKeyboard, since the user is probably about to enter another code. I do it on every clear, not only when mListStockCode is set, because a filtered query may still be in flight and would otherwise fill the list after the box is empty. The price is one request when somebody types a character and removes it.

A load-more can also arrive while a refresh is running. optOptcodeQry unsubscribes the previous query first, so with the new rule the load-more would cancel the search and carry on with the old list, leaving the typed code unanswered. The load-more listener therefore returns when the current subscription is still active. The running query's terminate hook has to stop the load-more indicator for this to look right. That hook is shared by both kinds of query, and that sharing must stay.

There is one more case where continuing makes no sense: nothing has been loaded yet, or the last refresh came back empty. Then mCurrentPage is 1, and since any non-empty first page sets it to 2, that value is a reliable sign that there is nothing to append to. Load-more then behaves as a refresh and uses the typed filter. Otherwise, a first search for 123456 that failed would be followed by an unfiltered load, because mListStockCode would still be null. It also means that a second empty answer shows the empty state again, not the no-more-data toast. I prefer the counter to asking vRecyclerView whether it is empty, because I would first have to check how its empty state view counts.

The response handling is worth splitting at the same point. At present the emptiness check is outermost and isRefresh is tested inside both arms, so the state change for a refresh would have to be written in two places. One function that replaces the list and one that appends to it make the rule visible: the first sets cells, filter and page together, the second only adds cells and advances the page by one. Both share the loop that builds OptCodeQryCell, and the index still restarts at 0 on each page, as it does now.

Several things stay as they are. The page size is 20, the request carries the same two fields, and a null or unsuccessful message still returns before the list is touched. An empty append still shows the no_data_more text and leaves the page where it was. Pulling down with a partial code in the box still loads the full list, because mStockCode is null then. The activity is opened with a plain Intent naming its class, so nothing changes for whoever starts it.

A test should pin the request sent after each sequence, since that is where the faults show. After a search for 123456 and one deleted digit, load-more must carry page 2 and 123456. After two pages and a failed refresh, it must carry page 3. After a failed first search it must carry page 1 and the typed code. Typing 12345 must send nothing, clearing the box must send page 1 with no code, and a load-more during a running refresh must not cancel it.

The comments need the same care as the code. The header says that all triggers share both fields, and the field notes say that each query sends mStockCode and that a refresh resets the page, all of which would become false. I reword them around the distinction between what is typed and what is listed, because a later reader who merges the two filters again would bring the fault straight back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of option contracts from the option-code query API. The list can be narrowed
  * by a six-character stock code typed by the user. Pull-to-refresh, load-more, text edits and the
- * Enter key all call optOptcodeQry, and they share mStockCode and mCurrentPage with it. Each query
- * cancels the previous subscription, so only the latest response changes the list. A successful
- * non-empty page moves mCurrentPage forward for the next load-more.
+ * Enter key all call optOptcodeQry. A query from page 1 uses the typed filter in mStockCode, while
+ * load-more continues the list on screen with mListStockCode and mCurrentPage, which change only
+ * when a page arrives. Each query cancels the previous subscription, so only the latest response
+ * changes the list.
  */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option
 
@@ -36,16 +37,22 @@
 
 class StockOptCodeQryActivity : BaseActivity() {
     /**
-     * Stock code filter sent with each query, where null means no filter; it is set only when the
-     * input is exactly six characters long.
+     * Typed stock code filter, used by queries that start at page 1, where null means no filter; it
+     * is set only when the input is exactly six characters long.
      */
     private var mStockCode: String? = null
     /**
+     * Filter that the cells on screen were loaded with, where null means no filter. Load-more uses
+     * it, so later edits in the input cannot mix two result sets in one list.
+     */
+    private var mListStockCode: String? = null
+    /**
      * Handle of the query in flight, kept so the next query can cancel it before it starts.
      */
     private var subscription: Subscription? = null
     /**
-     * Next page number to request; a refresh resets it to 1, and each non-empty page adds one.
+     * Page that load-more requests next for mListStockCode. It is 1 only while no page is shown; a
+     * failed or cancelled refresh leaves it as it is.
      */
     private var mCurrentPage = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,11 +73,18 @@
             }
         })
 
-        // Load-more asks for mCurrentPage without resetting it, so the new cells are appended
-        // after the existing ones.
+        // Load-more asks for mCurrentPage under mListStockCode, so the new cells continue the
+        // existing ones.
         smartRefreshLayout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                optOptcodeQry(false)
+                // A query still in flight is left to finish, so a load-more never cancels a
+                // refresh; its doOnTerminate also stops the load-more indicator.
+                if (subscription?.isUnsubscribed == false) {
+                    return
+                }
+                // While no page is shown there is nothing to continue, so page 1 is loaded with the
+                // typed filter instead.
+                optOptcodeQry(mCurrentPage == 1)
             }
 
         })
@@ -93,17 +107,14 @@
                         LoadingDialog.show(this@StockOptCodeQryActivity)
                         optOptcodeQry(true)
                         hideKeyboard()
-                    }else{
-                        // While the list holds no cells, any other edit (for example deleting a
-                        // digit) reloads page 1 without a filter; a list that already has cells is
-                        // left as it is.
-                        val isfirstCodeQryTip = vRecyclerView.isEmpty()
-                        if (isfirstCodeQryTip){
-                            LoadingDialog.show(this@StockOptCodeQryActivity)
-                            optOptcodeQry(true)
-                            hideKeyboard()
-                        }
-                    }
+                    }else if (s.isEmpty()){
+                        // Clearing the input brings back the full list. The keyboard is not hidden,
+                        // since another code is probably typed next.
+                        LoadingDialog.show(this@StockOptCodeQryActivity)
+                        optOptcodeQry(true)
+                    }
+                    // Any other length sends no query: the list stays as it is, and load-more
+                    // still continues it with mListStockCode.
                 }
             }
 
@@ -152,16 +163,15 @@
         subscription?.unsubscribe()
         val request = OptcodeQryRequest()
         val pageBean = PageRequestBean()
-        // Example: after pages 1 and 2 have loaded, mCurrentPage is 3; a refresh sets it back to 1
-        // before the request is built.
-        if (isRefresh) {
-            mCurrentPage = 1
-        }
-        pageBean.pageNo = mCurrentPage
+        // A refresh starts at page 1 with the typed filter; load-more goes on with the filter and
+        // page of the list on screen. The filter is kept for this query, because the input can
+        // change before the response arrives.
+        val stockCode = if (isRefresh) mStockCode else mListStockCode
+        pageBean.pageNo = if (isRefresh) 1 else mCurrentPage
         // Each request asks for a fixed 20 items.
         pageBean.pageSize = 20
         request.pageRequest = pageBean
-        request.stockCode = mStockCode
+        request.stockCode = stockCode
         val gs = Gson()
         val json = gs.toJson(request)
         // The body is the Gson JSON of the request object, sent as UTF-8 JSON.
@@ -189,8 +199,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Transport errors show the exception message, and mCurrentPage does not
-                        // change, so the same page is requested next time.
+                        // Transport errors show the exception message. mListStockCode and
+                        // mCurrentPage do not change, so load-more still continues the same list.
                         DialogToastHelper.showConfirmDialog(this@StockOptCodeQryActivity, e.message)
 
                     }
@@ -208,41 +218,10 @@
                             )
                             return
                         }
-                        // An empty or null data list does not advance mCurrentPage, so a later
-                        // load-more asks for the same page again.
-                        if (message.data == null || message.data!!.isEmpty()) {
-                            //没有更多数据了
-                            if (isRefresh) {
-                                //如果下拉刷新，没有拿到数据，通知界面：没有数据了
-                                vRecyclerView.removeAllCells()
-                                vRecyclerView.hideLoadMoreView()
-                                vRecyclerView.showEmptyStateView()
-                            } else {
-                                //上拉加载，没有数据了
-                                DialogToastHelper.showShortReusableToast(
-                                    this@StockOptCodeQryActivity,
-                                    getString(R.string.no_data_more)
-                                )
-                            }
+                        if (isRefresh) {
+                            replaceList(stockCode, message.data)
                         } else {
-                            //有新数据
-                            if (isRefresh) {
-                                //下拉刷新将数据清空，重新加载
-                                vRecyclerView.removeAllCells()
-                            }
-
-                            // Each cell gets the item's index within this page, so indices restart
-                            // at 0 for every appended page.
-                            for (i in message.data!!.indices) {
-                                var item = OptCodeQryCell(
-                                        i, message.data!![i]
-                                    )
-                                vRecyclerView.addCell(item)
-                            }
-
-                            // Example: a refresh that returns 20 items moves mCurrentPage from 1
-                            // to 2, so the next load-more requests page 2.
-                            mCurrentPage += 1
+                            appendToList(message.data)
                         }
                     }
                 })
@@ -253,6 +232,48 @@
     }
 
     /**
+     * Shows page 1 of a query in place of the current cells. The cells, the filter they belong to
+     * and the next page change together here.
+     */
+    private fun replaceList(stockCode: String?, data: List<OptcodeQryResponse>?) {
+        //下拉刷新将数据清空，重新加载
+        vRecyclerView.removeAllCells()
+        mListStockCode = stockCode
+        if (data == null || data.isEmpty()) {
+            //如果下拉刷新，没有拿到数据，通知界面：没有数据了
+            vRecyclerView.hideLoadMoreView()
+            vRecyclerView.showEmptyStateView()
+            mCurrentPage = 1
+            return
+        }
+        addPageCells(data)
+        mCurrentPage = 2
+    }
+
+    /**
+     * Adds a further page after the current cells. An empty page does not advance mCurrentPage, so
+     * a later load-more asks for the same page again.
+     */
+    private fun appendToList(data: List<OptcodeQryResponse>?) {
+        if (data == null || data.isEmpty()) {
+            //上拉加载，没有数据了
+            DialogToastHelper.showShortReusableToast(this, getString(R.string.no_data_more))
+            return
+        }
+        addPageCells(data)
+        mCurrentPage += 1
+    }
+
+    /**
+     * Each cell gets the item's index within its page, so indices restart at 0 for every page.
+     */
+    private fun addPageCells(data: List<OptcodeQryResponse>) {
+        for (i in data.indices) {
+            vRecyclerView.addCell(OptCodeQryCell(i, data[i]))
+        }
+    }
+
+    /**
      * Returns a fixed page name string for this screen.
      */
     override fun getCiccPageName(): String {
